When a notification filter update hits a token error, it is repeated later with the flags it was first given. If the user has changed the same flag again in the meantime, the late repeat can put the old value back on the server, and the setting silently ends up the opposite of what was last chosen. A repeated or delayed update should respect newer choices made through the same repository, unless the newer update was itself reported as failed. Flags passed as null must still go out as null, and existing callers must work unchanged.

`postNotificationConfigs` captures its four flags and uses them twice: once in the `PostNotificationFilterRequest` built inside the `loadToken` callback, and again in the lambda given to `handleTokenError`, which calls the method with the same arguments. Nothing records that another update was asked for between those moments. A notification settings screen is exactly where someone flips a switch on and straight back off, so the values in that lambda can be out of date by the time it runs.

Take a first call with `favorite = true` whose token is rejected, then a second call with `favorite = false` that succeeds before the retry runs. Under the present code the retry builds a request with `true`, and if the server accepts it, `true` is stored last. With the new code the retry finds the later update and sends `false`. If the first call also had `comment = null` and the second had `comment = true`, the retry still sends null for `comment`, because the first update never carried that flag.

I resolve the values where the request is built, not only in the retry lambda. `loadToken` takes a callback, so it may well deliver the account after some delay, and a newer update can arrive during that wait too. Resolving inside the callback covers the first attempt and every repeat with one rule. In the ordinary case, with no newer update, each flag resolves to the caller's own value and the request is the same as today.

The obvious alternative is a queue that sends one update at a time. I reject it because `handleTokenError` can return null, in which case nothing is reported from here, and I would have to be sure that the retry lambda always runs afterwards. If it ever does not, a queue would block every later update. Dropping the stale retry altogether is no better: its caller would get neither callback, and any flags that only the older update carried would be lost.

A single field per flag with the last requested value would be simpler, but it goes wrong when the newer update fails. Suppose `favorite = true` awaits its retry and `favorite = false` ends in `onFailure` with status 500. The caller has been told that `false` did not take effect, so the retry should send `true`. I therefore keep each update as a small object with a `failed` mark, set just before `onFailure` is called, and skip failed ones when looking for the newest value.

Linking each update to the next one keeps the bookkeeping small. The repository holds only the most recent update, while an older one is held by its own callbacks and through the links of any still older update, and can be collected once those are gone, so no list needs pruning. Callbacks may arrive on another thread, so `next` and `failed` are volatile, and attaching a new update happens under a lock. The public method keeps its signature; the sending moves into a private function so that a repeat reuses the same update object instead of registering as a new, apparently newer one.

Some limits remain. Two requests already on the network can still reach the server in either order, and a newer update can fail after a repeat has already taken over its value. The ordering also belongs to one `UserConfigsRepository` instance; the settings interactor keeps one in a field, so updates made through it share the same history. The comments that promise flags forwarded as given have to change as well, since that now holds only for null flags and for values nobody has replaced.

Tests should hold back the first update's retry, complete a second update, and then check the flags in the repeated request: the replaced flag takes the newer value, a null flag stays null, and a flag the second update left null keeps the first one's value. A further case should fail the second update and expect the first one's own value. It is also worth checking that a lone update sends its flags as given on both attempts.

@@ -2,7 +2,7 @@
  * Fetches and updates the account's notification filter over HTTP. Each call first obtains an
  * account via PublicTokenLoader.loadToken, builds a request with its token and sends it through
  * HttpClient. On failure the error goes to PublicTokenLoader.handleTokenError along with a lambda
- * that repeats the same call.
+ * that repeats the same call. A repeated update takes over flag values asked for in the meantime.
  */
 package jp.raltetro.dokonokoapp.usecase.home.model
 
@@ -14,6 +14,28 @@
 import jp.raltetro.dokonokoapp.module.net.HttpClient
 
 class UserConfigsRepository {
+
+    /**
+     * One update of the filter, linked to the update that was asked for after it.
+     */
+    private class FlagUpdate(val favorite: Boolean?, val comment: Boolean?, val reply: Boolean?, val follow: Boolean?) {
+        @Volatile
+        var next: FlagUpdate? = null
+        @Volatile
+        var failed = false
+
+        // Null if this update does not carry the flag. Otherwise the newest value asked for since,
+        // leaving out updates that were reported as failed.
+        fun newest(flag: (FlagUpdate) -> Boolean?): Boolean? {
+            val own = flag(this) ?: return null
+            return generateSequence(next) { it.next }
+                .filterNot { it.failed }
+                .mapNotNull(flag)
+                .lastOrNull() ?: own
+        }
+    }
+
+    private var latestUpdate: FlagUpdate? = null
 
     fun getNotificationConfigs(onSuccess: (NotificationFilter) -> Unit, onFailure: (RaltetroError) -> Unit) {
         PublicTokenLoader.loadToken { account ->
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Each flag is forwarded to the request as given, including null.
+     * A null flag is sent as null. Any other flag is sent with the newest value asked for by the
+     * time the request is built, so a late repeat does not bring back a replaced value.
      */
     fun postNotificationConfigs(
         favorite: Boolean?,
@@ -47,21 +70,37 @@
         onSuccess: (NotificationFilter) -> Unit,
         onFailure: (RaltetroError) -> Unit
     ) {
+        val update = FlagUpdate(favorite, comment, reply, follow)
+        synchronized(this) {
+            latestUpdate?.next = update
+            latestUpdate = update
+        }
+        sendUpdate(update, onSuccess, onFailure)
+    }
+
+    private fun sendUpdate(
+        update: FlagUpdate,
+        onSuccess: (NotificationFilter) -> Unit,
+        onFailure: (RaltetroError) -> Unit
+    ) {
         PublicTokenLoader.loadToken { account ->
             val request = PostNotificationFilterRequest(
                 account.token,
-                favorite,
-                comment,
-                reply,
-                follow
+                update.newest(FlagUpdate::favorite),
+                update.newest(FlagUpdate::comment),
+                update.newest(FlagUpdate::reply),
+                update.newest(FlagUpdate::follow)
             )
             HttpClient.send(
                 request,
                 onSuccess = onSuccess,
                 onFailure = {
                     PublicTokenLoader.handleTokenError(it) {
-                        postNotificationConfigs(favorite, comment, reply, follow, onSuccess, onFailure)
-                    }?.let { e -> onFailure(RaltetroError(e.statusCode)) }
+                        sendUpdate(update, onSuccess, onFailure)
+                    }?.let { e ->
+                        update.failed = true
+                        onFailure(RaltetroError(e.statusCode))
+                    }
                 }
 
             )
